The security log module breaks each collection event apart at every comma and takes the fields by position: source, personal info, permission, call stack, page and app state. A call stack often contains commas, for example in method signatures. When it does, the page and app-state fields receive pieces of the stack, the real page and state are dropped, and the stack is cut short. Events whose call stack contains commas should keep the whole stack intact and still report the correct page name and application state. Well-formed six-field events must come out exactly as they do today.

Today getHookData calls event.split(",", -1) and reads arrayStr[0] through arrayStr[5] straight into collectionFrom, personalInfo, authorityInfo, callStacks, precheckPageName and applicationState. Because of the -1 limit, trailing empty parts are kept. Any part after index 5 is ignored. This is fine as long as no field contains a comma. The field least likely to meet that condition is the call stack, and it sits in the middle of the record.

Take the event "src,info,perm,a.b(c, d),MainActivity,1". The split gives seven parts: "src", "info", "perm", "a.b(c", " d)", "MainActivity", "1". The present code stores callStacks as "a.b(c", precheckPageName as " d)" and applicationState as "MainActivity". The trailing "1" is thrown away. All three of the last fields are wrong, and nothing reports a problem, because the record still has something in every slot.

The layout itself points to the fix. Three fields come before the stack and two come after it, and none of those five should contain a comma. The source, personal info and permission fields look like short codes or names. The page is a page or activity name, and the app state is a foreground or background flag. So for an event with more than six parts, I take the first three parts as they are and the last two parts as they are. Everything in between is the call stack, which I rejoin with the commas it originally had. For the example above, the stack becomes "a.b(c, d)", the page becomes "MainActivity" and the state becomes "1".

I considered asking the producer to escape commas or to use a different separator. That would change the event format that the database manager passes in through addAegisLogSecurityLog, and events that are already queued would then be read incorrectly. Parsing from both ends needs nothing from the producer and gives the same result for every event that is correct today. I also considered splitting with a limit of four and then cutting the last two fields off the tail by hand. That handles the same cases but mixes two parsing styles. Working from the split array keeps the whole decision in one short, readable helper.

The parsing moves into a private static method, splitEventFields. If the split yields six parts or fewer, it returns the array unchanged. If there are more, it builds a six-element array: it copies the three leading parts, rebuilds the stack from parts[3] up to but not including parts.length - 2 with a StringBuilder, and copies the two trailing parts after it. I use System.arraycopy and StringBuilder rather than String.join so the code does not depend on a newer Java or Android level than the file already needs. Three small constants give the counts names: the total of six, the three leading fields and the two trailing ones. This way the loop bounds can be read without counting indices.

It matters how short events fail. Today a null event throws a NullPointerException from split. An event such as "a,b,c" throws ArrayIndexOutOfBoundsException when index 3 is read. addAegisLogSecurityLog catches both, prints them, and drops the event. I keep exactly that behaviour. The helper still calls event.split, so a null event fails in the same way. A short array is returned as it is, so the index read in getHookData fails at the same index as before. I do not add a new length check that throws a different exception. The comment in addAegisLogSecurityLog that names arrayStr[3] is updated to refer to the new local name, and it now says that events with more than six parts are accepted rather than cut off.

Events with exactly six parts give the same result as now. For "a,b,c,d,e," the split gives six parts, the helper returns them unchanged, and the state is the empty string just as it is today. Only events with seven or more parts behave differently. For them the new result is the intended one.

There is one edge case to state plainly. A producer that adds a stray trailing comma to an otherwise correct six-field event now gets a different reading. "a,b,c,d,e,f," splits into seven parts. At present that gives stack "d", page "e" and state "f". With the change it gives stack "d,e", page "f" and an empty state. I accept this. Nothing in the event format allows extra trailing fields, and an extra comma after the state is probably rarer than commas inside a real stack. Still, it is a difference a caller could see, so I name it here.

Empty pieces inside the stack survive the rejoin. "a,b,c,,,P,1" gives seven parts, and the stack is built as "" + "," + "", which is ",". That is exactly the text that stood between the permission and the page. Leading or trailing spaces inside stack pieces are kept as well, because nothing is trimmed, and trimming would change the stack text.

Nothing else in the record changes. The LogManagerImpl fields are read before the event is parsed, as they are now. The consent fields still come from mLpAegisSecurityConfig or fall back to "0". The timestamp is still set in addAegisLogSecurityLog just before submission. The method signatures that other classes call, getInstance, addAegisLogSecurityLog and setLpAegisSecurityConfig, stay as they are. The class header comment gets one sentence saying that the call stack may contain commas and is rebuilt from the parts between the fixed fields, and the comment on the split in getHookData explains the same rule.

A test should cover these cases. First, a six-field event gives the same six values as a plain split. Second, "src,info,perm,a.b(c, d),MainActivity,1" gives stack "a.b(c, d)", page "MainActivity" and state "1". Third, a stack with several commas and empty pieces is rebuilt character for character. Fourth, "a,b,c" still fails when index 3 is read and never reaches addLogRealTime. Fifth, a null event still fails before any submission. Because the helper is private and static, it is easiest to test through the built record, or by checking the fields of the LPAegisLogSecurityData that reaches the log manager.

The hookDataList field and isCanAdd are outside this problem and stay as they are.

@@ -4,6 +4,8 @@
  * app, device and user fields read from LogManagerImpl, the event's six fields, and the consent
  * states from an optional config. The config can be set at any time with setLpAegisSecurityConfig
  * and is read again for every event, so until one is set both consent fields are reported as "0".
+ * The call stack field may itself contain commas: the three fields before it and the two after it
+ * are fixed, so the stack is rebuilt from every part that lies between them.
  * Any exception while building or submitting a record is caught and printed, and that event is
  * dropped.
  */
@@ -20,6 +22,19 @@
 public class LPAegisLogSecurityModule {
     private ILPAegisSecurityConfig mLpAegisSecurityConfig;//授权信息配置
     private List<String> hookDataList = new ArrayList<String>();
+
+    /**
+     * 采集信息字段总数: source, personal info, permission, stack, page, app state.
+     */
+    private static final int EVENT_FIELD_COUNT = 6;
+    /**
+     * 调用堆栈之前的字段数: source, personal info, permission.
+     */
+    private static final int LEADING_FIELD_COUNT = 3;
+    /**
+     * 调用堆栈之后的字段数: page, app state.
+     */
+    private static final int TRAILING_FIELD_COUNT = 2;
 
     /**
      * Holder class: the instance is created only when getInstance first touches INNER, and class
@@ -41,7 +56,8 @@
     public void addAegisLogSecurityLog(String event) {
         try {
             // getHookData throws for a null event or one with fewer than six fields, so the submit
-            // below is skipped. For example, "a,b,c" fails at arrayStr[3].
+            // below is skipped. For example, "a,b,c" fails at fields[3]. An event with more than
+            // six fields is not rejected: its extra commas are taken as part of the call stack.
             LPAegisLogBaseData lpAegisLogBaseData = getHookData(event);
             // The timestamp, in milliseconds since the epoch, is set here once all other fields
             // are filled.
@@ -80,14 +96,16 @@
 
         // The event needs at least six comma-separated fields, in the order source, personal info,
         // permission, stack, page, app state. split keeps trailing empty strings, so "a,b,c,d,e,"
-        // has six parts and the last one is empty.
-        String[] arrayStr = event.split(",", -1);
+        // has six parts and the last one is empty. Extra parts come from commas inside the call
+        // stack: the last two parts are always page and app state, and the parts in between are
+        // joined back into the stack.
+        String[] fields = splitEventFields(event);
         // 采集来源
-        lpAegisLogSecurityData.collectionFrom = arrayStr[0];
+        lpAegisLogSecurityData.collectionFrom = fields[0];
         //个人信息
-        lpAegisLogSecurityData.personalInfo = arrayStr[1];
+        lpAegisLogSecurityData.personalInfo = fields[1];
         //权限信息
-        lpAegisLogSecurityData.authorityInfo = arrayStr[2];
+        lpAegisLogSecurityData.authorityInfo = fields[2];
         //隐私政策协议授权状态
         if (null != mLpAegisSecurityConfig) {
             lpAegisLogSecurityData.agreedPrivacyPolicy = mLpAegisSecurityConfig.getPrivacyPolicy();
@@ -97,12 +115,39 @@
             lpAegisLogSecurityData.agreedPlatformPolicy = "0";
         }
         //调用堆栈
-        lpAegisLogSecurityData.callStacks = arrayStr[3];
+        lpAegisLogSecurityData.callStacks = fields[3];
         //权限弹窗所在页面的名称
-        lpAegisLogSecurityData.precheckPageName = arrayStr[4];
+        lpAegisLogSecurityData.precheckPageName = fields[4];
         //应用前后台状态
-        lpAegisLogSecurityData.applicationState = arrayStr[5];
+        lpAegisLogSecurityData.applicationState = fields[5];
         return lpAegisLogSecurityData;
+    }
+
+    /**
+     * Splits an event into its six fields. When there are more than six comma-separated parts, the
+     * first three and the last two are taken as they stand, and every part between them belongs to
+     * the call stack, which is joined back together with the commas it contained. An event with six
+     * parts or fewer is returned exactly as split, so a short event still fails when its missing
+     * field is read.
+     *
+     * @param event 逗号分隔的采集信息
+     * @return 拆分后的字段
+     */
+    private static String[] splitEventFields(String event) {
+        String[] parts = event.split(",", -1);
+        if (parts.length <= EVENT_FIELD_COUNT) {
+            return parts;
+        }
+        String[] fields = new String[EVENT_FIELD_COUNT];
+        System.arraycopy(parts, 0, fields, 0, LEADING_FIELD_COUNT);
+        int stackEnd = parts.length - TRAILING_FIELD_COUNT;
+        StringBuilder stack = new StringBuilder(parts[LEADING_FIELD_COUNT]);
+        for (int i = LEADING_FIELD_COUNT + 1; i < stackEnd; i++) {
+            stack.append(',').append(parts[i]);
+        }
+        fields[LEADING_FIELD_COUNT] = stack.toString();
+        System.arraycopy(parts, stackEnd, fields, LEADING_FIELD_COUNT + 1, TRAILING_FIELD_COUNT);
+        return fields;
     }
 
 
